Quick links carry a display order and an "open in a new window" flag, but the entity gives callers nothing to work with either value beyond the raw Integer. Every page that lists a unit's links has to sort them itself, and it has to decide on its own how missing order numbers and ties are handled. Every template also has to test the isblank number by hand. The entity should offer one agreed display order, with unnumbered links last and ties settled by name. It should also offer a plain yes/no view of the new-window flag, so all screens behave the same.

The class is a thin typed facade over the BaseEntity store. Each column has a getter and setter that read and write a fixed lowercase key. Two columns are numeric and go through getInt: isblank, which the comment calls an Integer flag and not a boolean, and ordernumber, which the comment says holds the display order. Nothing in the class helps anyone use these two values for their purpose.

The service layer has a method, getFrameQuickLinkByBaseOuGuid, that returns a List of FrameQuickLink for one organisation unit. Whoever renders that list has to put it into display order. Whether the query already sorts it still has to be checked, and even if it does, a list that is built or changed in memory needs the same rule applied again. At the moment the rule lives nowhere. One caller might sort nulls first and another nulls last. One might unbox getOrderNumber() and get a NullPointerException on a row with no order number. Two links with the same number can come out in any order.

The flag has the same problem on a smaller scale. getIsBlank() returns an Integer that can be null. Every consumer has to decide that null means "same window" and that non-zero means "new window". The comment only says the value is not a boolean, so callers are left to guess.

The entity is the natural owner of both rules, since it owns the keys and their meaning. I want four things on the class. First, two flag constants, IS_BLANK_YES = 1 and IS_BLANK_NO = 0. Second, a boolean reader and a boolean writer for the flag. Third, a public static Comparator that encodes display order. Fourth, a small static helper that sorts a list in place with that comparator. The 1/0 convention is probably what the table already stores, because the column is an Integer named after a yes/no question. The reader accepts any non-zero value as yes, so a row written with some other positive number is still treated sensibly. The writer only ever stores 1 or 0.

For naming, I avoid bean-style names for the boolean view. A method called isOpenInBlank or a pair like setOpenInBlank would probably be picked up by reflection-based serialisers or form binders as a new property, and that would add a field to any JSON or binding that walks the entity. The names opensInBlank() and markOpensInBlank(boolean) keep the entity's visible property set exactly as it is today. The comparator is a static field and the sort helper is a static method, so neither looks like an instance property.

I considered making the class implement Comparable<FrameQuickLink>. I decided against it. A natural ordering on an entity tends to be assumed consistent with equals, and BaseEntity's equals is defined elsewhere and almost certainly does not compare by ordernumber. A sorted set built on that natural order would then silently drop links that share an order number. A named comparator states its purpose and carries no such implied contract. I also considered Java 8 combinators such as Comparator.comparing with nullsLast. The file shows no lambdas or method references, so I write an anonymous Comparator and a small generic compareNullsLast helper instead. Those compile on any Java level the module might target.

The ordering rules are as follows. Compare getOrderNumber() ascending, with null after every number. If the numbers are equal, or both are null, compare getLinkName() the same way, again with nulls last. String.compareTo is case-sensitive and compares UTF-16 code units, so Chinese names sort by code point and not by pinyin. That is deterministic, and that is all the tie-break needs to be. It is not a locale collation, and I do not want to bring a Collator into an entity class. Because Collections.sort is stable, links that agree on both keys keep the order they arrived in.

Here is an example. Suppose a unit has three links: "Mail" with ordernumber 2, "Help" with no ordernumber, and "Home" with ordernumber 1. Today the list comes back in whatever order the caller got it, and a caller that unboxes getOrderNumber() to int throws on "Help". After the change, sortByOrderNumber gives "Home", "Mail", "Help". For another example, take two links that both have ordernumber 1 and are named "B" and "A". Today their relative order is whatever the source gave. With ORDER_COMPARATOR they come out "A" then "B".

For the flag, a row whose isblank is null gives opensInBlank() == false. So does a row with 0. A row with 1, or any other non-zero value, gives true. After markOpensInBlank(true) is called, getIsBlank() returns 1. After markOpensInBlank(false) it returns 0, never null. The existing getIsBlank and setIsBlank keep their exact behaviour, so code that passes or reads raw Integers is unaffected.

Nothing else needs to change in the file, but several comments become incomplete or misleading. The header says the class is just typed accessors, so it should mention the boolean flag view and the display-order comparator. The isblank comment should point to the constants and the boolean view. The ordernumber comment should say that ORDER_COMPARATOR is where the display order is defined. I need new imports for Comparator, Collections and List from java.util. The existing signatures, getDetail and getFrameQuickLinkByBaseOuGuid, are untouched. Callers can adopt the sort helper when they choose, and until then nothing they receive differs.

A test should cover several things. It should check that sortByOrderNumber puts null order numbers after all numbered links. It should check that equal order numbers fall back to link name, and that a null link name sorts after a present one. It should check that two links equal on both keys keep their input order. For the flag, it should check that null, 0, 1 and a value like 2 map to false, false, true and true. It should also check that markOpensInBlank writes exactly 1 or 0, which can be read back through getIsBlank. One more case should confirm that an empty list and a single-element list pass through the helper unchanged.

Sorting an empty or single-element list with Collections.sort is already a no-op, so the helper needs no special handling for those. It simply delegates. It sorts in place and returns nothing, which matches how the service hands back a mutable List. That list is probably mutable, but a caller holding an unmodifiable view would get an UnsupportedOperationException, and the javadoc makes the in-place nature clear.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the Frame_QuickLink table onto typed accessors over the inherited BaseEntity
  * store, each reading and writing a fixed lowercase key. String getters return super.get directly
- * without a cast, while the two number columns go through getInt. The class declares Serializable
- * and Cloneable but adds no clone method of its own.
+ * without a cast, while the two number columns go through getInt. On top of the raw columns it
+ * offers a boolean view of the isblank flag and a shared display order (ORDER_COMPARATOR) so
+ * every screen lists and opens quick links the same way. The class declares Serializable and
+ * Cloneable but adds no clone method of its own.
  */
 package com.quaralia.frame.service.ui.uiset.quicklink.entity;
 
@@ -10,6 +12,9 @@
 import com.quaralia.core.annotation.Entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 快捷链接实体类。<br/>
@@ -18,6 +23,32 @@
 public class FrameQuickLink extends BaseEntity implements Serializable, Cloneable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 是否另开窗口标志值：是<br/>
+     */
+    public static final int IS_BLANK_YES = 1;
+
+    /**
+     * 是否另开窗口标志值：否<br/>
+     */
+    public static final int IS_BLANK_NO = 0;
+
+    /**
+     * Display order of quick links: ordernumber ascending with links lacking an order number last,
+     * then linkname ascending (case-sensitive, missing names last) to settle ties.
+     */
+    public static final Comparator<FrameQuickLink> ORDER_COMPARATOR = new Comparator<FrameQuickLink>()
+    {
+        @Override
+        public int compare(FrameQuickLink a, FrameQuickLink b) {
+            int result = compareNullsLast(a.getOrderNumber(), b.getOrderNumber());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.getLinkName(), b.getLinkName());
+        }
+    };
 
     /**
      * 获取链接GUID<br/>
@@ -77,12 +108,31 @@
      * @return
      */
     public Integer getIsBlank() {
-        // isblank is stored as an Integer flag, not a boolean.
+        // isblank is stored as an Integer flag (IS_BLANK_YES / IS_BLANK_NO), not a boolean; use
+        // opensInBlank and markOpensInBlank for a yes/no view.
         return super.getInt("isblank");
     }
 
     public void setIsBlank(Integer isblank) {
         super.set("isblank", isblank);
+    }
+
+    /**
+     * 判断是否另开窗口<br/>
+     * Any non-zero isblank counts as opening in a new window; a missing value counts as not.
+     * 
+     * @return
+     */
+    public boolean opensInBlank() {
+        Integer isblank = getIsBlank();
+        return isblank != null && isblank.intValue() != 0;
+    }
+
+    /**
+     * 设置是否另开窗口，写入 IS_BLANK_YES 或 IS_BLANK_NO<br/>
+     */
+    public void markOpensInBlank(boolean openInBlank) {
+        setIsBlank(openInBlank ? IS_BLANK_YES : IS_BLANK_NO);
     }
 
     /**
@@ -92,7 +142,7 @@
      */
     public Integer getOrderNumber() {
         // ordernumber holds the display order and comes back as an Integer through getInt, like
-        // isblank.
+        // isblank. ORDER_COMPARATOR defines how it is applied, including missing values.
         return super.getInt("ordernumber");
     }
 
@@ -117,4 +167,23 @@
         super.set("baseouguid", ouguid);
     }
 
+    /**
+     * 按显示顺序号就地排序快捷链接列表，规则见 ORDER_COMPARATOR<br/>
+     * The list is sorted in place and must be modifiable; links equal on both keys keep their
+     * relative order.
+     */
+    public static void sortByOrderNumber(List<FrameQuickLink> links) {
+        Collections.sort(links, ORDER_COMPARATOR);
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
